The bottom popup draws every option in the same white button style, so an action that cannot be undone, such as deleting a file, looks exactly like a harmless one next to it. The per-button styles the parent dialog supports are ignored here, leaving callers no way to make such an option stand out.

Let a caller say, before showing the popup, which options are destructive, by their option ids, and show those with red text. The marking must survive the dialog being recreated, for example on rotation. Popups that mark nothing must look and behave as they do now.

The popup gives each option a text, a click listener and a tag holding its id, and then adds it to the list. Nothing in that sequence depends on which option it is, apart from the text and the id. The header comment says as much: white buttons that all share one style. For a list of equal choices that is fine, but when one entry deletes something the user gets no visual cue before tapping it.

The obvious candidate is the existing buttonStyles, which the comment on onCreateView says is ignored. I decide against reviving it. Callers may already be passing values there that have no effect in this popup, and honouring them now would change how those popups look without anybody asking for it. Those styles were also probably chosen for the parent's own layout, not for white buttons rising from the bottom. A separate, explicit marking keeps existing callers exactly where they are and says what is meant: this option is destructive, not this option uses style number so-and-so.

For identifying the options I use ids rather than positions. The id is already what the button carries as its tag and what gets reported on a click, so a caller has it at hand, and it stays correct if options are inserted or left out depending on the item. A caller may have more than one such action, so setDestructiveOptions takes any number of ids. It replaces the previous set instead of adding to it, which means that calling it with no ids clears the marking. It copies the array, so a caller that later reuses its own array does not alter the dialog behind its back.

The next question is where the ids live. A plain field is lost when the system destroys the fragment and builds a new instance, and after a rotation the delete option would quietly turn ordinary again. Writing them into the arguments bundle would survive that, but it would make the setter depend on the arguments having been set first and not replaced afterwards, which is an easy trap. I therefore keep a field, write it out in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onCreateView, the ids are in place by the time the buttons are built. If the saved bundle has no such entry, the field keeps its empty default, so the loop over the ids never sees null.

Take a popup with the ids 1, 2 and 3 and the texts Rename, Move and Delete. Under the present lines all three buttons come out with the text colour of the shared layout, and there is no call that changes this. With setDestructiveOptions(3), the check is false for the tags 1 and 2, so those buttons are untouched, and true for 3, so Delete gets the colour 0xFFE53935. If that dialog is recreated, the saved array holding 3 is read back and Delete is red again. With no call at all the array has length zero, the check is false for every option and setTextColor is never reached.

The comparison boxes each marked id and calls equals with the id from buttonIds. This avoids comparing boxed integers by reference, which goes wrong for values outside the small cached range. It does assume that the list holds Integer values, which is probably so given that ids are reported to a listener, but it is worth confirming, because an id of another type would simply never match. A marked id that is not among the options has no effect, which seems the right outcome when a caller leaves the option out for some items.

One detail of the colour matters: setTextColor with a single value replaces any state-dependent text colours the button layout may define. A destructive option would then keep the same red while pressed. I accept that, since the button background is left alone and can still show the press. The setter also does not repaint a popup already on screen; its comment says to call it before the dialog is shown.

The header comment stops being true once some options differ, so it has to mention the exception. The remark that buttonStyles is ignored remains correct and can stay as it is. Click handling needs no work either, because the listener and the tag are set the same way for marked and unmarked buttons.

A test should pin down three things. With no marking, every button keeps the colour it is inflated with. With one id marked, only the button carrying that tag turns red, and its tag is still the same id. After the fragment is recreated from saved state, the same button is red. An id above 127 is a good choice for the second case, because it would expose a comparison by reference.

@@ -1,9 +1,9 @@
 /*
  * A version of the option-list dialog that slides up from the bottom of the screen over a
  * half-dimmed background. It reuses the parent's onClick, so option buttons still report their
- * tagged ids to a DialogClickListener. It builds its own layout with white buttons that all share
- * one style and uses its own cancel listener. Window setup happens in onStart rather than during
- * view creation.
+ * tagged ids to a DialogClickListener. It builds its own layout with white buttons that share one
+ * style, except that options marked as destructive get red text, and uses its own cancel listener.
+ * Window setup happens in onStart rather than during view creation.
  */
 package com.qq.qcloud.dialog;
 
@@ -21,10 +21,37 @@
 import com.qq.qcloud.R;
 
 public class DialogPopupConfirmFragment extends DialogListOptionFragment {
+    private static final String STATE_DESTRUCTIVE_IDS = "popup_destructive_ids";
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE53935;
+
+    // Ids of the options shown with red text; when empty, all options look the same.
+    private int[] mDestructiveIds = new int[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_popup_style);
+        if (savedInstanceState != null) {
+            final int[] savedIds = savedInstanceState.getIntArray(STATE_DESTRUCTIVE_IDS);
+            if (savedIds != null) {
+                mDestructiveIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DESTRUCTIVE_IDS, mDestructiveIds);
+    }
+
+    /**
+     * Marks the options with the given ids as destructive, so that their text is shown in red.
+     * Call this before the dialog is shown; buttons that already exist are not repainted. Each
+     * call replaces the ids set before, and ids that match no option have no effect.
+     */
+    public void setDestructiveOptions(int... optionIds) {
+        mDestructiveIds = optionIds.clone();
     }
 
     /**
@@ -53,9 +80,21 @@
             button.setText(args.buttonTexts.get(i));
             button.setOnClickListener(this);
             button.setTag(args.buttonIds.get(i));
+            if (isDestructiveOption(args.buttonIds.get(i))) {
+                button.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+            }
             buttonsLL.addView(buttonItem);
         }
         return ll;
+    }
+
+    private boolean isDestructiveOption(Object optionId) {
+        for (int destructiveId : mDestructiveIds) {
+            if (Integer.valueOf(destructiveId).equals(optionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
